EpaAttachmentTile looks up its filename text by id again in every place that touches it, and the constructor path without attributes spells out the empty state by hand, although setFilename already expresses it. Remove this duplication so that each child view and the empty-state rule are defined only once. Callers must see no difference in texts, visibility, tint, margin or method signatures.

When attrs is null, the init block sets the filename text to an empty string, calls updateEmptyState(true), tints the icon and sets the filename margin. The first two steps are what setFilename does for a null argument: it stores filename ?: "" and passes filename.isNullOrEmpty() to updateEmptyState. The rule for an empty tile is therefore written twice, and a later change to one copy could miss the other. In addition, the lookup of R.id.epa_attachment_filename, with its TextView type argument, appears four times across init, updateEmptyState and setFilename.

I replace the two hand-written steps with setFilename(null), and I give the three child views private properties named filenameView, emptyView and imageView. Only the filename lookup is really repeated, but declaring all three together puts every id and its view type in one spot, and the remaining code then reads in terms of views. The tint expression becomes shorter as a result, while its colour resource and its theme argument stay the same.

The properties use a getter that calls findViewById, and they do not store the view. A stored property would have to be initialised after inflate has run but before the rest of init, because EpaAttachmentTileAttributesReader calls tile.updateEmptyState, probably while the constructor is still running. That would mean splitting init in two or adding lazy delegates. A getter has no such ordering constraint and performs the same lookup at the same moment as today. The cost is that lookups are still repeated at run time, which is also the case now, so nothing gets slower in a way that matters.

For EpaAttachmentTile(context), which is how EpaAttachment creates tiles, the present lines give the text "", a hidden filename and a visible empty label. With setFilename(null), filename ?: "" gives "" and isNullOrEmpty() gives true, so updateEmptyState receives true and the result is identical, in the same order. For setFilename("scan.pdf"), both forms store "scan.pdf", pass false, show the filename and hide the empty label. A blank " " still counts as set, because the isNullOrEmpty() check itself is untouched.

The signatures of updateEmptyState and setFilename stay as they are, so EpaAttachmentTileAttributesReader compiles without changes, and the new properties are private. No import changes either, since TextView, ImageView and ColorStateList are all still used. A test should create a tile from a context alone and check the empty text, the visibility of both labels, the icon tint and the filename margin. It should then call setFilename with "scan.pdf", " ", "" and null in turn, and check after each call that exactly one of the two labels is visible.

@@ -24,19 +24,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val filenameView: TextView
+        get() = findViewById(R.id.epa_attachment_filename)
+
+    private val emptyView: TextView
+        get() = findViewById(R.id.epa_attachment_empty)
+
+    private val imageView: ImageView
+        get() = findViewById(R.id.epa_attachment_image)
+
     init {
         inflate(context, R.layout.epa_common_attachment_preview, this)
         if (attrs == null) {
-            findViewById<TextView>(R.id.epa_attachment_filename).text = ""
-            updateEmptyState(true)
-            findViewById<ImageView>(R.id.epa_attachment_image)
-                .imageTintList = ColorStateList.valueOf(
-                context.resources.getColor(
-                    com.ibm.health.ui.R.color.ega_hui_brandAccent70,
-                    context.theme
-                )
+            setFilename(null)
+            imageView.imageTintList = ColorStateList.valueOf(
+                context.resources.getColor(com.ibm.health.ui.R.color.ega_hui_brandAccent70, context.theme)
             )
-            findViewById<TextView>(R.id.epa_attachment_filename).updateMargins(
+            filenameView.updateMargins(
                 resources.getDimensionPixelSize(com.ibm.health.ui.R.dimen.ega_grid_one_half)
             )
         } else {
@@ -56,8 +60,8 @@
      * label.
      */
     internal fun updateEmptyState(filenameNotSet: Boolean) {
-        findViewById<TextView>(R.id.epa_attachment_filename).isVisible = !filenameNotSet
-        findViewById<TextView>(R.id.epa_attachment_empty).isVisible = filenameNotSet
+        filenameView.isVisible = !filenameNotSet
+        emptyView.isVisible = filenameNotSet
     }
 
     /**
@@ -65,7 +69,7 @@
      * state, while a blank " " still counts as set.
      */
     fun setFilename(filename: String?) {
-        findViewById<TextView>(R.id.epa_attachment_filename).text = filename ?: ""
+        filenameView.text = filename ?: ""
         updateEmptyState(filenameNotSet = filename.isNullOrEmpty())
     }
 }
